The test helper that runs an operation takes "name=value" words as option variables, but it reads them wrongly. A word with an empty value such as "manual=" crashes with an array index error. A value that itself holds "=" is silently cut at the second "=". A word with no name, like "=x", sets a variable with an empty name. Giving the same name twice lets the last value win without notice. Option words should be read as the name before the first "=" and everything after it as the value. Malformed or repeated words should stop the test with a message naming the word.

The op helper walks its varargs and treats every String as an option variable and everything else as a pk. For a string it calls split("=") and passes v[0] and v[1] to option.setVariableValue. The inline comment admits one failure already: a string without = fails at v[1]. That failure is an ArrayIndexOutOfBoundsException, which says nothing about which word was wrong. The same split also mishandles words that are well formed.

The cause is the semantics of String.split with no limit. It splits at every "=" and drops trailing empty strings. So "manual=" becomes the one-element array ["manual"], and v[1] throws even though the caller meant an empty value. "filter=a=b" becomes ["filter", "a", "b"], and the variable is set to "a" while "=b" is thrown away with no sign. "=x" becomes ["", "x"], which quietly sets a variable whose name is the empty string. The option is also written straight away, so ("manual=true", "manual=false") leaves manual at "false" and hides that the test passed two conflicting values. In every one of these cases but the first the operation still runs, so a plugin test can pass or fail for reasons unrelated to what it claims to check.

Two examples show the difference. Today op("audit", "gl_voucher", 1L, "filter=a=b") runs with filter set to "a". With the fix it runs with filter set to "a=b". Today op("audit", "gl_voucher", 1L, "manual=") dies with "Index 1 out of bounds for length 1". With the fix it runs with manual set to the empty string. "manual" with no "=" still fails, but now with an IllegalArgumentException whose message quotes the word.

I will split at the first "=" only. I could keep split and pass a limit of 2, which keeps "a=b" whole and yields ["manual", ""] for "manual=". But it still returns a one-element array for a word without "=", so the index check would be needed anyway. indexOf('=') states the rule directly: a missing "=" is at < 0, an empty name is at == 0, and otherwise the name is the text before it and the value is everything after it. I move this into a small private static method next to the other helpers. That keeps the loop readable, and the rule lives in one place with its own comment. It stays private so the set of helpers that subclasses rely on does not grow.

For malformed words I throw IllegalArgumentException rather than calling the JUnit fail method. The problem is a wrong argument written into the test itself, not an outcome of the operation under test, and the exception needs no new import. Duplicate names are caught with a HashSet of names already seen: if add returns false, the word is refused before any value is overwritten. That needs java.util.HashSet and java.util.Set in the imports, next to ArrayList and List.

Every existing use keeps its result. Calls that pass only pks, such as op("disable", "gl_manageitem", 720L, 721L) and op("delete", "gl_initacccurrent", 860L, 861L), never reach the string branch. A plain word like "manual=true" gives the same name and value under both splits. Only words that crashed or were misread before now behave differently, and that is the point of the fix. The order of pks is untouched, because pks are still added as they are met.

Edge cases worth stating: a value may contain any number of "=" and keeps them all. A value may be empty. A name may not be empty. Whitespace is not trimmed, so " manual=true" keeps its leading space in the name, as it does today. I am not changing that, because trimming would be a new rule rather than a fix. A String pk cannot be passed through op, and that limit stays as it is. It follows from the type test, not from the split.

The comments have to follow the code. The javadoc of op should say that the value is everything after the first "=" and may be empty or contain "=". The inline comment's last sentence, "A string without = fails at v[1]", becomes false. It should instead say that a word without "=", with an empty name, or naming a variable twice is refused before the operation runs. The file header describes op as running an operation with option variables. I extend that to mention name=value words split at the first "=", so a reader of the header learns the rule without opening the method.

A test that exercises op should pin down the cases above. "x=a=b" should reach the plugin as "a=b" and "x=" as the empty string. "x", "=x" and a repeated "x=1", "x=2" should each throw IllegalArgumentException with the word in the message, and in those cases no operation should be executed, because the check comes before executeOperate.

@@ -1,15 +1,18 @@
 /*
  * Base for the setup tests, loading base.json and setup.json before each test. Its static helpers
- * are shared with the period tests. op runs any operation on stored pks with option variables, and
- * save runs save on in-memory objects. refused asserts a failed run and returns its first message,
- * while ids, stored and refs read stored data back.
+ * are shared with the period tests. op runs any operation on stored pks with option variables
+ * given as name=value words, split at the first =, and save runs save on in-memory objects.
+ * refused asserts a failed run and returns its first message, while ids, stored and refs read
+ * stored data back.
  */
 package kd.fi.gl.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -29,16 +32,24 @@
         data("setup.json");
     }
 
-    /** Runs an operation on stored pks; "name=value" words become option variables. */
+    /**
+     * Runs an operation on stored pks; "name=value" words become option variables. The value is
+     * everything after the first =, so it may be empty or hold = itself.
+     */
     static OperationResult op(String opKey, String entity, Object... pksAndVars) {
         OperateOption option = OperateOption.create();
         List<Object> pks = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         // Strings become option variables and any other argument becomes a pk, so the two may be
         // mixed in any order. For example, (310L, "manual=true") runs on pk 310 with manual set to
-        // "true". A string without = fails at v[1].
+        // "true". A string without =, with an empty name or naming a variable twice is refused
+        // before the operation runs.
         for (Object o : pksAndVars) {
             if (o instanceof String) {
-                String[] v = ((String) o).split("=");
+                String[] v = variable((String) o);
+                if (!names.add(v[0])) {
+                    throw new IllegalArgumentException("Option variable given twice: " + o);
+                }
                 option.setVariableValue(v[0], v[1]);
             } else {
                 pks.add(o);
@@ -82,4 +93,16 @@
         }
         return ids;
     }
+
+    /** Splits a "name=value" word at its first =, keeping the rest of the word as the value. */
+    private static String[] variable(String word) {
+        int at = word.indexOf('=');
+        if (at < 0) {
+            throw new IllegalArgumentException("Option variable without =: " + word);
+        }
+        if (at == 0) {
+            throw new IllegalArgumentException("Option variable without a name: " + word);
+        }
+        return new String[] {word.substring(0, at), word.substring(at + 1)};
+    }
 }
